Screen view names for nested front fragments only ever include the direct parent. A fragment three levels deep, such as a detail screen inside a tab inside a tab layout, reports "News#Detail" and loses the outer "Home". Screens that share a name under different sections cannot be told apart in analytics.

The composite name should include every enclosing analytics fragment, outermost first, joined with '#'. Enclosing fragments with no name (null or empty) should be skipped rather than leaving stray separators. The chain should still end at the first non-analytics container. Cases that work today should report exactly what they report now.

Today `getCompositeScreenViewName` asks `getParentScreenViewName` for a prefix. If the prefix is non-null it appends the prefix and a '#', then appends the fragment's own `getScreenViewName` when that is non-null. `getParentScreenViewName` looks only at `getParentFragment()`. If the parent is an `AnalyticsFragment`, it returns that parent's own `getScreenViewName(trackerType)`, and otherwise null. The parent's own name is not the parent's full path, so every level above the direct parent is dropped.

The cause is that the parent lookup is one level deep by construction. It calls `getScreenViewName` on the parent rather than anything that composes further up. For a `TabLayoutFragment` named "Home" holding a `TabFragment` named "News" holding a front fragment named "Detail", the result today is "News#Detail". The same detail screen under another section named "News" produces an identical string, so the two are merged in both the tracker 1 string and the tracker 16 `item_name` bundle.

I want `getParentScreenViewName` to return the whole ancestor path rather than a single name. I also want `getCompositeScreenViewName` to keep its current shape: prefix, separator, own name. Keeping the path logic inside `getParentScreenViewName` matters because it is public and subclasses may override it. Whatever they return still flows into the composite exactly as before. The recycler adapter calls `getCompositeScreenViewName(trackerType, null)` and then works with the returned builder. Its signature and return type stay as they are, and it simply receives the longer path for deeply nested screens.

One alternative is to have the parent compose its own name, for example by calling `getCompositeScreenViewName` on a parent that happens to be a `FrontFragment`. I avoid that because the parent may be a `TabLayoutFragment` or another `AnalyticsFragment` that is not a front fragment, and that method does not exist there. It would also mix two different notions of "name" depending on the parent's class. Walking up `getParentFragment()` myself and asking each level only for its own `getScreenViewName` treats every analytics ancestor the same way and never counts a level twice.

The walk stops at the first ancestor that is not an `AnalyticsFragment`. That preserves the present rule that a plain container directly above the fragment yields no prefix at all. Skipping plain containers and continuing upward would silently change the names of any screen hosted inside a non-analytics wrapper, which the task does not ask for.

Names are collected innermost to outermost, so I push each one onto the front of an `ArrayDeque` and join them afterwards with the separator. That needs the `java.util.ArrayDeque` and `java.util.Deque` imports. I avoid `String.join` because its availability depends on the Android API level, and `TextUtils` would add another framework import for a three-line loop. I pull the '#' into a private constant. It is now written in two places, the composite and the ancestor join, and the two must not drift apart.

A null or empty ancestor name is skipped instead of contributing an empty segment. Today an immediate parent returning "" gives "#Detail", which is clearly unintended. With the change it gives "Detail". An unnamed middle level, as in Home > (unnamed) > Detail, used to stop the prefix entirely and give "Detail". It now gives "Home#Detail", which is the point of the task. If no ancestor has a name, `getParentScreenViewName` still returns null and the result is just the own name, as before.

I leave the trailing separator for a fragment with no own name alone, because the existing comment documents it as intended. Home > News > unnamed now gives "Home#News#" where it used to give "News#". For the single-level cases that exist today the output is unchanged: parent "Home" with own "News" still gives "Home#News", and a top-level fragment still gives just its own name. `screenViewDataForTracker`, `autoScreenViewEnabled` and `enabledTrackersForScreenView` need no change. Their behaviour follows from the composite string. I also update the class header comment and the example in `getCompositeScreenViewName`, since both describe the one-parent rule.

There is no loop risk. `getParentFragment()` walks a finite tree and ends at null, and null fails the `instanceof` check. The ancestor type is `Fragment`, and I call `getParentFragment()` on it directly, which is fine however `AnalyticsFragment` itself is declared, since the existing code already treats the parent as both.

A test should pin down several cases. Three nested analytics fragments named "Home", "News" and "Detail" must give "Home#News#Detail" for tracker type 1, and a bundle with that `item_name` for type 16. A fragment directly under a plain `Fragment` with an analytics grandparent must give only its own name. An unnamed or empty middle ancestor must be skipped without a doubled '#'. A top-level fragment must give its own name with no separator. The two-level case with a missing own name must still end in '#'.

@@ -1,8 +1,9 @@
 /*
  * Base front-screen fragment that builds screen view names for two tracker types and sends them
- * when shown. A name joins the parent analytics fragment's name and its own with '#', and the
- * tracker type decides the payload. Screen views are sent automatically only for fragments not
- * nested in a TabLayoutFragment.
+ * when shown. A name joins the names of the directly enclosing analytics fragments, outermost
+ * first, and its own with '#', skipping enclosing fragments that have no name, and the tracker
+ * type decides the payload. Screen views are sent automatically only for fragments not nested in
+ * a TabLayoutFragment.
  */
 package net.caldalor.maksapp.fragment.dedicated.front;
 
@@ -13,8 +14,13 @@
 
 import net.caldalor.maksapp.fragment.transparent.AnalyticsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FrontFragment extends ObsalioFragment
 {
+	private static final String SCREEN_NAME_SEPARATOR = "#";
+
 	@Override
 	public boolean autoScreenViewEnabled()
 	{
@@ -40,9 +46,9 @@
 		if (parentScreenName != null)
 		{
 			compositeScreenName.append(parentScreenName);
-			// Example: parent Home and own name News give Home#News; with no own name the result
-			// is Home#, with no parent just News.
-			compositeScreenName.append("#");
+			// Example: ancestors Home and News with own name Detail give Home#News#Detail; with no
+			// own name the result is Home#News#, with no named ancestor just Detail.
+			compositeScreenName.append(SCREEN_NAME_SEPARATOR);
 		}
 
 		String screenName = getScreenViewName(trackerType);
@@ -54,13 +60,37 @@
 
 	public String getParentScreenViewName(int trackerType)
 	{
-		if (getParentFragment() instanceof AnalyticsFragment)
+		Deque<String> ancestorNames = collectAncestorScreenViewNames(trackerType);
+		if (ancestorNames.isEmpty())
+			return null;
+
+		StringBuilder parentScreenName = new StringBuilder();
+		for (String ancestorName : ancestorNames)
 		{
-			return ((AnalyticsFragment) getParentFragment()).getScreenViewName(trackerType);
+			if (parentScreenName.length() > 0)
+				parentScreenName.append(SCREEN_NAME_SEPARATOR);
+			parentScreenName.append(ancestorName);
 		}
 
-		return null;
+		return parentScreenName.toString();
+	}
 
+	private Deque<String> collectAncestorScreenViewNames(int trackerType)
+	{
+		// Walks up through consecutive AnalyticsFragment ancestors and returns their names,
+		// outermost first. The walk stops at the first ancestor that is not an AnalyticsFragment,
+		// so a plain container directly above still yields no prefix. Unnamed ancestors are skipped.
+		Deque<String> ancestorNames = new ArrayDeque<>();
+		Fragment ancestor = getParentFragment();
+		while (ancestor instanceof AnalyticsFragment)
+		{
+			String ancestorName = ((AnalyticsFragment) ancestor).getScreenViewName(trackerType);
+			if (ancestorName != null && ancestorName.isEmpty() == false)
+				ancestorNames.addFirst(ancestorName);
+			ancestor = ancestor.getParentFragment();
+		}
+
+		return ancestorNames;
 	}
 
 	@Override
